A client that enrolls a token usually has to send a second sync request right after it, repeating the token and an OTP. Enrollment should optionally accept an OTP for synchronization. When one is supplied, the new token should come back already synchronized, with its state set and the sync status reported exactly as a separate sync request would report it. Enrollment without an OTP should behave as it does today.

Today `enroll` checks the auth code and PIN and encodes the optional app data. It then calls `stsEnroller.enroll` and returns the resulting token. It never reads `PARAM_OTP_SYNC`, so the freshly enrolled token always comes back unsynchronized. To get a state onto it, a caller has to make a second round trip through `sync`, passing the token it just received and the OTP. The handler already holds both clients, built from the same provider, so nothing stops it from doing both steps in one call.

The sync step in `sync` is the part I want to reuse. It calls `stsSyncher.synchronize(token, otpSync, authCode)`, writes the returned state onto the token, sets the token on the response and puts `status.name()` under `PARAM_STATUS_SYNC`. Copying those lines into `enroll` would give two places to keep in step. Instead I move them into one private helper that both methods call, so an enroll with sync yields exactly the same response shape as a plain sync. I also considered a separate request flag that switches syncing on. That would be redundant, because the presence of the OTP already expresses the intent.

For the trigger I follow the rule `sync` already uses. Only a missing `otpsync` means "don't sync", and an empty string is passed through to the syncher, just as it is in `sync`. The auth code passed to the syncher is the request's `authcode`, which is the same property `sync` reads as its optional auth code. At this point it is known to be non-blank, because enroll has already validated it. One edge case matters. If synchronization throws, the exception propagates out of `enroll` and the caller does not receive the token that was just enrolled. I accept this: the caller asked for both steps and gets a clear failure rather than a half-finished result. It is worth stating in a comment. The `sync` method's own checks, the missing-token code 3202 and the missing-parameter code 1003, stay where they are. The helper only covers the work after validation.

Take enroll with authcode "A1", pin "1234" and no otpsync. Today it returns the enrolled token with no properties, and with the new lines it returns exactly the same. Now add otpsync "123456". Today that value is silently ignored. With the new lines, `synchronize(token, "123456", "A1")` runs, the token carries the returned state, and the response has `statussync` set to that state's enum name. A plain `sync` call behaves exactly as before, only through the helper.

A test should check three things. Enroll without otpsync never touches the sync client and sets no `statussync`. Enroll with otpsync calls the syncher once with the enrolled token, the OTP and the auth code, and reports the state name. An empty otpsync still triggers the sync call. The existing sync tests should pass unchanged.

@@ -70,6 +70,15 @@
 
         response.setToken(token);
 
+        // An OTP supplied with the enrollment synchronizes the new token right away, with the same
+        // rule as sync: only a missing value skips it. A sync failure propagates and no token is
+        // returned.
+        final String otpSync = request.getProperty(PARAM_OTP_SYNC);
+        if (otpSync != null)
+        {
+            syncToken(response, token, otpSync, authcode);
+        }
+
         return response;
     }
 
@@ -96,17 +105,24 @@
         // The auth code is optional for sync and may be null.
         final String authCode = request.getProperty(PARAM_AUTHCODE);
 
+        syncToken(response, token, otpSync, authCode);
+
+        return response;
+    }
+
+    private void syncToken(final OtpResponse response, final Token token,
+            final String otpSync, final String authCode)
+            throws DeviceInfoWrapperException
+    {
         LOGGER.debug("Calling STS syncher...");
         final TokenState status = this.stsSyncher.synchronize(token, otpSync, authCode);
 
-        // The state is written onto the request's own token, which goes back in the response. Its
-        // enum name is also returned under the statussync property.
+        // The state is written onto the given token, which goes back in the response. Its enum
+        // name is also returned under the statussync property.
         token.setState(status);
 
         response.setToken(token);
         response.setProperty(PARAM_STATUS_SYNC, status.name());
-
-        return response;
     }
 
 }
